History points built from autocompletion suggestions keep values that say nothing. A blank city or street is already stored as missing, but a blank postal code is kept as it is, so the same address can be half cleaned. Stops have a similar problem: a mode with no lines is still stored as a group with an empty list, which leaves whoever reads the history to deal with it. Blank postal codes should count as missing for every kind that has an address, and stops should keep only modes that have lines. Everything else about the lines, including order, must stay the same.

The converter turns an autocompletion suggestion into a HistoryPoint that is going to be kept, so what it lets through lives longer than the suggestion itself. Two kinds of empty value get through today. The first is a blank postal code. The second is a mode of a stop whose line list is empty. Neither tells a reader of the history anything, and each one forces that reader to make a check that belongs here.

The postal code case is an inconsistency inside a single constructor call. In every AddressHistoryPoint that the converter builds, addressCity goes through blankToNull, and so does address where the kind has a street, but addressPostalCode is copied straight from the source. The comment at the top of convertOrNull even says that the postal code is copied unchanged. I see no reason for the difference: a postal code made of spaces is no more useful than a city made of spaces.

The empty mode case comes from toModeLines. Its return type is HistoryLineModeLines?, and both stop kinds call it inside mapNotNull, which looks like a filter. The function never returns null, though, as its own documentation admits, so the filter never removes anything. A mode that maps to an empty list becomes a HistoryLineModeLines with an empty lines list, and that group is stored with the stop.

For the postal code I apply blankToNull in the six branches that build an address: StopPlace, StopArea, EventPlace, Place, Address and StaticPoi. These calls differ in whether they pass a street, so I keep them as they are and only treat the postal code like the neighbouring texts. A shared address builder would have to decide what to pass for address on the kinds that omit it today, and that could replace a default of AddressHistoryPoint with an explicit value. Normalising in place avoids that question.

For the lines, the smallest fix would be to return null from toModeLines when value is empty and leave the mapNotNull calls alone. That works, but the rule would then be split between a nullable helper and two callers that must remember to use mapNotNull. I prefer to move the whole conversion to the map, as toHistoryLines, so that StopPlace and StopArea each call one function and get back a finished list. The result type is then a plain List<HistoryLineModeLines>, and the nullable return type that misled the reader disappears.

Inside toHistoryLines, filterValues keeps the entries whose list is not empty, and map then builds one HistoryLineModeLines per remaining entry. The standard library's filterValues returns a map that preserves the iteration order of the original, so the modes that survive keep their relative order. The lines inside a mode are still mapped one by one in list order, so nothing is sorted or merged there.

Since that function is being rewritten anyway, I also look at how a single Line is copied. Today an AutoCompletionIcon is built for each line, given five values, and then asked only for assetName and url. Those two are simply iconName and svgUrl, while the colours and the code are already read from the Line. I copy iconName and svgUrl directly in a small toHistoryLine function. The types must fit, because each value is accepted by the icon today and the icon's property is accepted by HistoryLine. AutoCompletionIcon is probably a plain value holder, which is worth a quick look before dropping the detour, because a constructor that altered its arguments would change the result.

Take a StopPlace whose addressPostalCode is an empty string and whose addressCity is a single space. The present code gives an AddressHistoryPoint with addressPostalCode equal to the empty string and addressCity equal to null, so one text is cleaned and the other is not. With the new code both are null. If the postal code is "75012" instead, blankToNull should hand it back as it is, just as it does for a city that has text, so ordinary addresses do not change.

Now suppose the lines map of the same stop has two entries in this order: a first mode with an empty list, and a second mode with one Line whose lineCode is "72" and whose iconName is "line_72". Today the point stores two groups, the first with zero lines and the second with one. Afterwards it stores only the second group, and the HistoryLine inside it still has lineCode "72" and assetName "line_72", along with the same assetUrl and colours taken from the Line.

The edge cases on the lines side are mild. An empty map gives an empty list both before and after. A map in which every mode is empty now gives an empty list as well, where it used to give one hollow group per mode. In that case the stop is still converted and still carries its address, because having no lines is not a reason to reject the point. The null result remains reserved for the cases that the documentation of convertOrNull lists.

The wrappers need no handling of their own. As the file comment explains, Bookmark and History are resolved by recursing into the suggestion they hold, so a stop reached through them goes through the same branch and is cleaned in the same way. The public surface does not move either: convertOrNull keeps its signature and the class keeps its empty constructor, so the Dagger factory and the module that takes the converter as a parameter continue to compile.

One consequence deserves a check outside this class. Points that are already saved keep their blank postal codes and hollow groups, since the converter only affects points that it produces from now on. The shape of the data is the same, only its contents are cleaner. If some code compares a fresh point with a saved one by full equality, an old entry that holds an empty postal code would no longer match. Such a comparison more probably uses originId, but that still has to be confirmed.

Several comments stop being true and have to move with the code. The file comment names toModeLines as the place where line data is reshaped, and the comment above the when expression states that the postal code is copied unchanged. I rewrite both, and I add the storage rule to the documentation of convertOrNull, because a caller ought to learn there that blank address texts and empty modes are left out. The import of AutoCompletionIcon goes away together with its only use.

Tests should pin down the two rules and the things that must not move. For each of the six kinds with an address, a blank postal code should come out as null and a real one should come out intact. For both StopPlace and StopArea, a map that mixes empty and filled modes should yield only the filled ones in their original order, and a map with only empty modes should yield an empty list on a point that is not null. One more test should compare every field of a HistoryLine with the Line it came from, which guards the direct copy of iconName and svgUrl.

@@ -3,13 +3,15 @@
  * stored. Each concrete kind fills only the fields it carries. Stops get coordinates, an address
  * and lines grouped by mode; stations get coordinates only; brands and rubrics get a name only;
  * places also get a category. Bookmark and History wrappers are resolved by recursing into the
- * suggestion they hold, and History then overwrites the result's id. Line data is reshaped by
- * toModeLines, which copies each Line into a HistoryLine.
+ * suggestion they hold, and History then overwrites the result's id.
+ *
+ * The result is meant to be stored, so values that say nothing are left out of it. Blank address
+ * texts, postal code included, become null. Line data is reshaped by toHistoryLines, which drops
+ * the modes without any line and copies each remaining Line into a HistoryLine.
  */
 package fr.galrotec.data.autocomplete.converters
 
 import fr.galrotec.domain.autocomplete.converters.AutocompletionSuggestionToHistoryPointConverter
-import fr.galrotec.domain.autocomplete.models.AutoCompletionIcon
 import fr.galrotec.domain.autocomplete.models.AutocompletionSuggestion
 import fr.galrotec.domain.bookmark.models.HistoryPoint
 import fr.galrotec.domain.lines.models.HistoryLine
@@ -24,13 +26,17 @@
     /**
      * Returns null for CurrentLocation and MyLocation, for a Bookmark with no value, and for a
      * History whose inner suggestion converts to null. Every other kind yields a point.
+     *
+     * Blank address texts are null in the point, and a stop only lists the modes that have at
+     * least one line. A stop without any line is still converted, with an empty list of lines.
      */
     override fun convertOrNull(source: AutocompletionSuggestion): HistoryPoint? {
         // Fields not passed keep HistoryPoint's defaults. EventPlace and Address get no name,
         // BicycleStation and CarStation get no address, BrandPoi and RubricPoi get no coordinates,
         // and only Place gets a category. Street address is set only for Place, Address and
-        // StaticPoi. City and street text go through blankToNull, while the postal code is copied
-        // unchanged.
+        // StaticPoi. Postal code, street and city all go through blankToNull, so that a blank text
+        // is stored as a missing one. Only the two stop kinds carry lines, and both leave it to
+        // toHistoryLines to skip the modes that have none.
         return when (source) {
             is AutocompletionSuggestion.StopPlace -> HistoryPoint(
                 originId = source.id,
@@ -42,10 +48,10 @@
                     longitude = source.longitude
                 ),
                 addressHistoryPoint = HistoryPoint.AddressHistoryPoint(
-                    addressPostalCode = source.addressPostalCode,
-                    addressCity = source.addressCity.blankToNull()
-                ),
-                lines = source.lines.entries.mapNotNull { it.toModeLines() }
+                    addressPostalCode = source.addressPostalCode.blankToNull(),
+                    addressCity = source.addressCity.blankToNull()
+                ),
+                lines = source.lines.toHistoryLines()
             )
 
             is AutocompletionSuggestion.StopArea -> HistoryPoint(
@@ -57,10 +63,10 @@
                     longitude = source.longitude
                 ),
                 addressHistoryPoint = HistoryPoint.AddressHistoryPoint(
-                    addressPostalCode = source.addressPostalCode,
-                    addressCity = source.addressCity.blankToNull()
-                ),
-                lines = source.lines.entries.mapNotNull { it.toModeLines() }
+                    addressPostalCode = source.addressPostalCode.blankToNull(),
+                    addressCity = source.addressCity.blankToNull()
+                ),
+                lines = source.lines.toHistoryLines()
             )
 
             is AutocompletionSuggestion.BicycleStation -> HistoryPoint(
@@ -91,7 +97,7 @@
                     longitude = source.longitude
                 ),
                 addressHistoryPoint = HistoryPoint.AddressHistoryPoint(
-                    addressPostalCode = source.addressPostalCode,
+                    addressPostalCode = source.addressPostalCode.blankToNull(),
                     addressCity = source.addressCity.blankToNull()
                 ),
             )
@@ -105,7 +111,7 @@
                     longitude = source.longitude
                 ),
                 addressHistoryPoint = HistoryPoint.AddressHistoryPoint(
-                    addressPostalCode = source.addressPostalCode,
+                    addressPostalCode = source.addressPostalCode.blankToNull(),
                     address = source.address.blankToNull(),
                     addressCity = source.addressCity.blankToNull()
                 ),
@@ -125,7 +131,7 @@
                     longitude = source.longitude
                 ),
                 addressHistoryPoint = HistoryPoint.AddressHistoryPoint(
-                    addressPostalCode = source.addressPostalCode,
+                    addressPostalCode = source.addressPostalCode.blankToNull(),
                     address = source.address.blankToNull(),
                     addressCity = source.addressCity.blankToNull()
                 )
@@ -140,7 +146,7 @@
                     longitude = source.longitude
                 ),
                 addressHistoryPoint = HistoryPoint.AddressHistoryPoint(
-                    addressPostalCode = source.addressPostalCode,
+                    addressPostalCode = source.addressPostalCode.blankToNull(),
                     address = source.address.blankToNull(),
                     addressCity = source.addressCity.blankToNull()
                 )
@@ -176,34 +182,35 @@
     }
 
     /**
-     * Turns one mode-to-lines map entry into a HistoryLineModeLines. It never returns null, so the
-     * mapNotNull callers keep every entry, including a mode whose line list is empty.
+     * Turns the lines of a stop, grouped by mode, into the groups stored in its HistoryPoint.
+     *
+     * A mode whose line list is empty gives no group, so every returned group holds at least one
+     * line. The remaining modes keep the order of the map, and the lines of a mode keep the order
+     * of their list. The result is empty when the stop has no line at all.
      */
-    private fun Map.Entry<BusinessMode, List<Line>>.toModeLines(): HistoryLineModeLines? {
-        return HistoryLineModeLines(
-            lineMode = key,
-            lines = value.map {
-                // The icon maps iconName to assetName and svgUrl to url, and these are the only
-                // icon fields HistoryLine receives.
-                val icon = AutoCompletionIcon(
-                    assetName = it.iconName,
-                    url = it.svgUrl,
-                    placeHolder = it.lineCode,
-                    backgroundColor = it.backgroundColor,
-                    fontColor = it.fontColor
-                )
-                // Colours are copied straight from the Line rather than from the icon, and both
-                // hold the same values. lineCode serves both as the line's code and as the icon
-                // placeholder.
-                HistoryLine(
-                    lineId = it.lineId,
-                    lineCode = it.lineCode,
-                    assetName = icon.assetName,
-                    assetUrl = icon.url,
-                    backgroundColor = it.backgroundColor,
-                    fontColor = it.fontColor
+    private fun Map<BusinessMode, List<Line>>.toHistoryLines(): List<HistoryLineModeLines> {
+        return filterValues { modeLines -> modeLines.isNotEmpty() }
+            .map { (mode, modeLines) ->
+                HistoryLineModeLines(
+                    lineMode = mode,
+                    lines = modeLines.map { it.toHistoryLine() }
                 )
             }
+    }
+
+    /**
+     * Copies one Line into the form kept in the history. The icon is stored as two separate
+     * fields: iconName becomes assetName and svgUrl becomes assetUrl. The other fields keep their
+     * names.
+     */
+    private fun Line.toHistoryLine(): HistoryLine {
+        return HistoryLine(
+            lineId = lineId,
+            lineCode = lineCode,
+            assetName = iconName,
+            assetUrl = svgUrl,
+            backgroundColor = backgroundColor,
+            fontColor = fontColor
         )
     }
 }
